The security code screen forgets where the user is whenever the system recreates it, for example after a configuration change or after the app is reclaimed while the user reads the SMS elsewhere. The sixty-second wait before another code can be requested disappears, so the button is available again early, and a password the user chose to show goes back to its initial mode. A recreated screen should carry on with the time that is really left, and offer the button at once if the minute has passed. It should also keep the password shown if it was shown. A freshly opened screen should behave as it does today.

The screen holds two pieces of progress that belong to the user: the wait before another SMS code can be requested, and whether the password is currently readable. Both live only in plain fields of the activity, countDownTimer and isShowedPassword. When the system destroys the activity and builds a new one, those fields start again at null and true, and nothing carries the earlier values over.

This matters more here than on most forms, because the normal flow invites the user to leave. They ask for a code, switch to their messages to read it, and come back. If the process has been reclaimed in the meantime, they return to a new instance. A configuration change such as a different font size can have the same effect; whether rotation does too depends on the manifest, which still has to be checked.

The cause on the countdown side is that SmsCountdownTimer always runs for a fixed 60000 milliseconds and startCountdown keeps only the timer object. A CountDownTimer offers no way to ask how much is left, so even if I wanted to save something on the way out, there is no value to save. What I need is the moment the wait ends, recorded when it begins.

I record that moment on the SystemClock.elapsedRealtime scale. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the wait. Elapsed time only moves forward, keeps counting while the device sleeps, and is shared by all processes since boot, so a value saved by one process still makes sense in the next. Saving the remaining milliseconds instead would be wrong, because the time the user spends away would not count.

Take a concrete case. The user taps at elapsed time 500000, and the screen is recreated at 522600. Today the new instance has no timer and a button in its initial state, and another tap starts a full 60000 again. With the end stored as 560000, the new instance works out 37400 milliseconds left, disables the button and runs a timer of exactly that length, which starts out showing 37 because the label uses integer division.

If the same user comes back at 561000 instead, the difference is -1000. The resume step runs a timer only when the remainder is greater than zero, so the button simply stays available. The initial value 0 for the end time falls into the same branch, which means a screen recreated before any code was requested needs no special handling.

For storage I use the instance state bundle. Keeping the end time in the view model would cover a configuration change, but an ordinary field there is lost with the process, and that is the case the trip to the messages app makes likely. A process-wide static value would have the same hole, and it would also leak the wait into every later opening of the screen, perhaps for a different account.

That choice sets a clear limit: a user who closes the screen with the back button and opens it again gets a fresh instance without saved state, exactly as now. The tests of the program open this activity by its class, and such an opening has no bundle to restore either, so they meet the same starting state as before.

SmsCountdownTimer is a public nested class, so I keep its two-argument form working. The duration becomes a third, optional parameter whose default is the full minute, and JvmOverloads keeps the two-argument constructor for Java callers too. Starting and resuming then share one private function that disables the button and starts the timer, so the rule that the button is disabled first stays in a single place.

The password side has a similar shape. The toggle listener both decides the next mode and applies it, so a restore has nothing to call. I move the applying part into a function that takes the wanted mode and sets the input type, the icon, the cursor and the field together. The listener is left with asking for the opposite of the current mode.

I also turn the flag around. isShowedPassword is true while the password is hidden, because it really means that the next tap will show it. That is confusing enough inside one listener, and it would be worse as a saved value. isPasswordVisible starts false and says what the screen shows. It is private, so no other class can depend on the old name, and the first tap still shows the password with the open-eye icon.

Order matters in onRestoreInstanceState. The call to super comes first because that is where the input fields get their own text back. Changing the input type can reset the cursor, and the existing toggle already moves it to the end for that reason, so the restored field must hold its text by then. For a visible password of abc123 the cursor ends up at position 6. If the password was hidden I apply nothing, which leaves the layout's initial mode and the framework's restored cursor alone.

The restore relies on the binding existing when it runs. The framework calls it after onCreate, and the base class probably inflates the binding and calls initView from there, but that is worth confirming. Only a time and a boolean go into the bundle from this code; the typed text remains the concern of the fields themselves. Saving also happens when the activity merely goes to the background, and this is harmless, since the running timer is untouched and a surviving instance is not restored.

A test should request a code, recreate the activity and check that the button is disabled with no more than the remaining time, then do it a second time to show that the end does not move. Another should advance past the minute before recreating and expect an enabled button. For the password, it should show the text, recreate, and check the input type, then tap once and see it hidden, which pins down that flag and field agree. A plain launch should still start with an enabled button, and its first tap should show the password.

@@ -4,12 +4,16 @@
  * asks the view model to send the SMS. The confirm button checks the inputs locally in a fixed
  * order before calling setSecurityCode. On success, observeLiveData shows a toast and reloads the
  * user details, and a non-null result closes the screen. The countdown is kept in a field so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it. The moment the countdown ends and whether the password is shown go into
+ * the saved instance state, so a recreated screen continues the countdown and keeps the password
+ * mode.
  */
 package com.hb.cloud_phone.mine.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.InputType
 import android.text.TextUtils
@@ -33,21 +37,49 @@
 @Route(path = "/home/ui/SecurityPasswordActivity")
 class SecurityPasswordActivity : BaseMVVMActivity<ActivitySecurityPasswordBinding?, MineViewModel?>() {
 
+    companion object {
+        /**
+         * 两次获取验证码之间的间隔（毫秒）
+         */
+        private const val SMS_COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * 倒计时刷新间隔（毫秒）
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * 页面重建时保存状态用的 key
+         */
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
+
     /**
      * 声明倒计时
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * 是否是显示安全码
-     */
-    private var isShowedPassword = true
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime，毫秒），0 表示还没有获取过验证码
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * 当前是否明文显示安全码
+     */
+    private var isPasswordVisible = false
 
     /**
      * 短信验证码倒计时
-     */
-    class SmsCountdownTimer(private val mTextView: TextView, private val activity: Activity) :
-        CountDownTimer(60000, 1000) {
+     *
+     * @param millisInFuture 倒计时时长（毫秒），默认完整的一分钟，页面重建后传入剩余时间
+     */
+    class SmsCountdownTimer @JvmOverloads constructor(
+        private val mTextView: TextView,
+        private val activity: Activity,
+        millisInFuture: Long = SMS_COUNTDOWN_MILLIS
+    ) : CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
         /**
          * Integer division drops the milliseconds, so 45,500 ms remaining shows as 45 in the retry
          * text.
@@ -61,8 +93,8 @@
         }
 
         /**
-         * Re-enables the button that startCountdown disabled, so a new code can be requested only
-         * after the full minute.
+         * Re-enables the button that runCountdown disabled, so a new code can be requested only
+         * after the full minute, even if the screen was recreated in between.
          */
         override fun onFinish() {
             mTextView.isEnabled = true
@@ -76,10 +108,37 @@
      * @param mTextView 验证码按钮
      */
     private fun startCountdown(mTextView: TextView) {
+        // elapsedRealtime is not affected by changes of the wall clock and keeps counting while
+        // the process is gone, so the saved value stays valid for a recreated screen.
+        countdownEndsAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS
+        runCountdown(mTextView, SMS_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     *
+     * @param mTextView 验证码按钮
+     */
+    private fun resumeCountdown(mTextView: TextView) {
+        // Nothing is left when the minute has passed or when no code was requested (end time 0);
+        // the button then stays available.
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountdown(mTextView, remainingMillis)
+        }
+    }
+
+    /**
+     * 禁用验证码按钮并开始倒计时
+     *
+     * @param mTextView 验证码按钮
+     * @param millis    倒计时时长（毫秒）
+     */
+    private fun runCountdown(mTextView: TextView, millis: Long) {
         // The button is disabled first so that repeated taps cannot start several timers while one
         // is running; the field keeps only the latest timer for onDestroy to cancel.
         mTextView.isEnabled = false
-        countDownTimer = SmsCountdownTimer(mTextView, this)
+        countDownTimer = SmsCountdownTimer(mTextView, this, millis)
         countDownTimer!!.start()
     }
 
@@ -165,24 +224,33 @@
             viewModel!!.setSecurityCode(code, password, userDetailBean.mobile)
         })
         mBinding!!.ivPasswordToggle.setOnClickListener(View.OnClickListener { //处理显示或者隐藏密码的方法
-            // The flag starts true, so the first tap switches to visible-password mode with the
-            // open-eye icon and flips the flag to false; the next tap hides it again.
-            if (!isShowedPassword) { //隐藏密码
-                mBinding!!.etPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                //closed眼睛图标
-                mBinding!!.ivPasswordToggle.setImageResource(R.drawable.ic_edit_content_hide)
-            } else { //显示密码
-                mBinding!!.etPassword.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                //open 眼睛图标
-                mBinding!!.ivPasswordToggle.setImageResource(R.drawable.ic_edit_content_show)
-            }
-            //光标定位到最后
-            mBinding!!.etPassword.setSelection(mBinding!!.etPassword.text.length)
-            //切换标记
-            isShowedPassword = !isShowedPassword
-        })
+            // The flag starts false, so the first tap shows the password and the next one hides it
+            // again.
+            showPassword(!isPasswordVisible)
+        })
+    }
+
+    /**
+     * 显示或者隐藏密码，并同步眼睛图标和标记
+     *
+     * @param visible true 显示密码，false 隐藏密码
+     */
+    private fun showPassword(visible: Boolean) {
+        if (visible) { //显示密码
+            mBinding!!.etPassword.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            //open 眼睛图标
+            mBinding!!.ivPasswordToggle.setImageResource(R.drawable.ic_edit_content_show)
+        } else { //隐藏密码
+            mBinding!!.etPassword.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            //closed眼睛图标
+            mBinding!!.ivPasswordToggle.setImageResource(R.drawable.ic_edit_content_hide)
+        }
+        //光标定位到最后
+        mBinding!!.etPassword.setSelection(mBinding!!.etPassword.text.length)
+        //更新标记
+        isPasswordVisible = visible
     }
 
     override fun observeLiveData() {
@@ -201,6 +269,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the remaining time, so the time spent away from the
+        // screen counts towards the minute.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input fields get their text back in super, which has to happen before showPassword
+        // moves the cursor to the end of that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        resumeCountdown(mBinding!!.tvGetCode)
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)) {
+            showPassword(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any running countdown from updating the button's text after the
